When an admin creates a course tab without a tab URL, the one built from the heading is often unusable as a link. Only single spaces are replaced, so question marks, slashes, ampersands and percent signs go straight into the URL, repeated spaces give repeated hyphens, and lowercasing depends on the server's locale. A URL of only spaces is stored as it is, and an empty heading stores no URL at all.

Derived URLs should be clean and predictable. If none can be derived, refuse the request with "Tab URL is not available". Non-blank URLs supplied by the admin must stay untouched.

When the request has a null or empty tab URL, the service builds one by lowercasing the heading and replacing each space with a hyphen. That is the whole transformation. It suits a heading made of plain words separated by single spaces, but a heading is display text, and display text regularly contains punctuation that means something else inside a URL.

Take the heading "Q&A / Support?" with no tab URL. The present lines store "q&a-/-support?". The slash splits the path in two and the question mark starts a query string, so a link built from that value probably does not lead back to the tab. "100% Practical" becomes "100%-practical", where the percent sign begins an escape that is not valid. With the new rules these become "q-a-support" and "100-practical".

Two quieter faults sit in the same expression. The lowercasing uses the default locale, so under a Turkish default "INTRODUCTION" comes out with dotless i characters, and the same request gives different URLs on different servers. Replacing spaces one at a time also means two spaces give two hyphens, and a heading such as "Theory - Practice" gives three in a row. Lowercasing with the root locale and turning a whole run of unwanted characters into one hyphen cures both, and the latter becomes "theory-practice".

The condition for deriving at all is too narrow as well. It tests for null or a length below one, so a form field holding only spaces counts as a supplied URL and is stored that way. I treat a blank value as missing. A value with any real content goes through exactly as given, including any surrounding spaces, because an admin who typed a URL chose it, and cleaning it here would change results nobody asked to change.

For the derived value I prefer naming what may stay over listing what must go. The reserved characters make a long list, and control characters and odd whitespace would still slip past it. Letters, combining marks, digits, dots and underscores are kept, and everything else separates words. I keep letters of any script instead of only a to z, because a heading in Hindi or Greek keeps its letters today and an ASCII rule would reduce it to nothing. The combining marks matter for the same reason: without them, Hindi words would be cut apart at their vowel signs.

Apostrophes need their own step. If they were ordinary separators, "What's New" would become "what-s-new", which reads badly. Dropping them first, in both the straight and the typographic form, gives "whats-new". Hyphens and dots left at either end are stripped afterwards, so a closing question mark leaves no trailing hyphen and "Introduction..." becomes "introduction". Dots inside a word survive, so "Node.js" still gives "node.js". A leading dot does go, so ".NET Basics" becomes "net-basics". I accept that, since otherwise a heading made only of dots could produce a relative path step.

Stricter rules mean the result can be empty, for instance for a heading of "???". The current code already has a related hole: an empty heading string passes the null check, and the inner else branch then stores the null or empty tab URL. Saving a tab with no URL and answering "success" hides the problem from the admin. I would rather refuse the request with a message saying that the tab URL is not available, and the admin can then type one. The response text is already "failed" at that point, so only the message has to be set before returning.

I considered rejecting empty headings in the earlier heading check instead. That would also refuse a request with an empty heading and an explicit tab URL, which is saved today, and it would do nothing for "???". Checking the resolved URL covers both cases and leaves the explicit one alone. The check belongs after the duplicate heading check, so a request that is already answered as a duplicate keeps that answer, and before the entity is filled, so nothing is half prepared when it returns.

One limit remains. The duplicate check described in the class comment compares headings, not URLs, so "C" and "C#" in the same course both derive "c". Today the second is stored as "c#", and since the hash starts a fragment, that link already points to "c". The admin can avoid the clash by entering a tab URL. Checking URL uniqueness would need a repository query that I would first have to confirm exists, and it is a separate rule from producing a sound URL.

For callers, the method still returns the same response object, which matters because CoursesTabsController casts the result to ResponsePojo. What they can notice is cleaner derived URLs, derivation for blank input, and the new refusal. The class comment says only that a missing URL is derived, so it has to mention blank values and the refusal. Nothing here touches rows that are already stored.

Tests should pin down that "Getting Started Now" still gives "getting-started-now", that the punctuation, double space and apostrophe examples give the values above, and that a Turkish default locale makes no difference. A supplied URL such as "My/Own?Path" should reach the repository unchanged, while one of only spaces should be replaced by the derived value. Finally, "???" and an empty heading, each without a URL, should return "failed" with the new message and never call save, while an empty heading with an explicit URL should still be saved.

@@ -2,8 +2,9 @@
  * Validates a new course tab from the admin request bean and stores it. The response starts as
  * "failed" with a generic message and switches to "success" only after the repository save, so an
  * early return or an exception leaves the failure visible to the controller. A heading is
- * required, and the course must not already have a tab with the same heading. A missing tab URL is
- * derived from the heading before the fields are copied into a new CoursesTabs entity.
+ * required, and the course must not already have a tab with the same heading. A missing or blank
+ * tab URL is derived from the heading before the fields are copied into a new CoursesTabs entity,
+ * and the request is refused when the heading has nothing to build a URL from.
  */
 package com.galteto.courses_tabs.services;
 
@@ -14,6 +15,8 @@
 import com.galteto.util.system.MakeDate;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,14 @@
 public class CoursesTabsCreationService {
 
     private static final Logger logger = Logger.getLogger(CoursesTabsCreationService.class);
+
+    // Straight and typographic apostrophes, dropped so that "What's" gives "whats"
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    // Any run of characters that does not belong in a derived tab URL. Letters of every script
+    // are kept together with their combining marks.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}._]+");
+    // Hyphens and dots left over at either end
+    private static final Pattern EDGES = Pattern.compile("^[-.]+|[-.]+$");
 
     @Autowired
     private CoursesTabsRepository myRepo;
@@ -58,6 +69,15 @@
                 return responseObj;
             }
 
+            // An empty result means that no URL was given and the heading has no usable
+            // characters, so the tab could not be linked to.
+            String tabUrl = resolveTabUrl(objBean);
+            if (tabUrl.length() < 1) {
+                logger.info("Tab URL is not available");
+                responseObj.setMessage("Tab URL is not available");
+                return responseObj;
+            }
+
             MakeDate dateObj = new MakeDate();
 
             CoursesTabs saveObj = new CoursesTabs();
@@ -65,21 +85,7 @@
             saveObj.setCourseId(objBean.getCourseId());
             saveObj.setHeading(objBean.getHeading());
             saveObj.setDetails(objBean.getDetails());
-            // Without a tab URL, derive one from the heading
-            if (objBean.getTabUrl() == null || objBean.getTabUrl().length() < 1) {
-                if (objBean.getHeading() != null && objBean.getHeading().length() > 0) {
-                    // Lowercases the heading with the default locale and turns each single space
-                    // into a hyphen. For example, "Getting Started Now" becomes
-                    // "getting-started-now", while two spaces in a row give two hyphens.
-                    saveObj.setTabUrl(objBean.getHeading().toLowerCase().replaceAll(" ", "-"));
-                } else {
-                    // This branch is reached only for an empty heading string, since a null
-                    // heading was rejected above. The null or empty tab URL is stored as given.
-                    saveObj.setTabUrl(objBean.getTabUrl());
-                }
-            } else {
-                saveObj.setTabUrl(objBean.getTabUrl());
-            }
+            saveObj.setTabUrl(tabUrl);
             saveObj.setMetaTitle(objBean.getMetaTitle());
             saveObj.setMetaDescription(objBean.getMetaDescription());
             saveObj.setMetaKeywords(objBean.getMetaKeywords());
@@ -103,4 +109,25 @@
         }
         return responseObj;
     }
+
+    // Returns the tab URL exactly as given, or one derived from the heading when it is missing or
+    // blank. The heading must not be null.
+    private String resolveTabUrl(RequestBeanCoursesTabs objBean) {
+        String tabUrl = objBean.getTabUrl();
+        if (tabUrl != null && tabUrl.trim().length() > 0) {
+            return tabUrl;
+        }
+        return deriveTabUrl(objBean.getHeading());
+    }
+
+    // Lowercases the heading independently of the server locale and joins its words with single
+    // hyphens. For example, "Getting Started Now" becomes "getting-started-now" and
+    // "Q&A / Support?" becomes "q-a-support". A heading without usable characters gives an empty
+    // string.
+    private String deriveTabUrl(String heading) {
+        String tabUrl = heading.toLowerCase(Locale.ROOT);
+        tabUrl = APOSTROPHES.matcher(tabUrl).replaceAll("");
+        tabUrl = SEPARATORS.matcher(tabUrl).replaceAll("-");
+        return EDGES.matcher(tabUrl).replaceAll("");
+    }
 }
